The crypto tests cover only the narrowest paths. AES is exercised with a single 16-byte key and a message shorter than one block. Nothing checks that a different key fails to recover the message. The RSA round trip never loads the public and private keys into separate objects, although that split is how the keys are normally used. It also never checks that a corrupted signature is rejected. Broaden the tests so these behaviours are pinned down: longer keys and messages, wrong-key and tampered-signature rejection, and work split between a public-only holder and a private-only holder.

Today the AES test encrypts the 9-byte `CLEAR` message under one 16-byte key. It checks that the output is one 16-byte block and that it decrypts back. Then it checks that a 5-byte key gives null in both directions. That proves the padding works for a partial block and that invalid key lengths are refused. It says nothing about messages that cross block boundaries, about the 24- and 32-byte key lengths AES also allows, or about what happens when the wrong key of a valid length is used.

The RSA side has a similar blind spot. `roundTrip` loads the certificate and the key store into one `AFCryptoRSA` instance and does everything through it. A helper that accidentally used the public key for decryption, or needed the certificate to be loaded before signing, would still pass. The realistic arrangement is different. One party holds only the certificate and encrypts or verifies. The other holds only the key store and decrypts or signs. No test covers that. On the verify side, the only negative case changes the message; a signature whose own bytes are damaged is never tried.

I want one longer fixed message shared by the new cases, so I add a second constant next to `CLEAR`. "name=player&score=100&stage=12&time=3600" is 40 UTF-8 bytes, since each of its four key/value pairs and three separators adds up to that count. Forty is not a multiple of 16, so any block padding rounds it up to 48 bytes. That matches the rule the existing comment already relies on for 9 bytes becoming 16. The exact ciphertext length of 48 is therefore safe to assert whether the helper pads with PKCS or otherwise. I avoid a message of exactly 16 or 32 bytes, because there the length depends on the padding scheme, and the file does not reveal it.

The wrong-key check goes in the existing AES test, right after the round trip. I decrypt the same ciphertext with "fedcba9876543210", which is also 16 bytes. The helper might return null because the padding check fails, or it might return unrelated bytes. I don't want the test to guess which, so I assert `assertFalse(Arrays.equals(CLEAR, ...))`. `Arrays.equals` treats a null argument as unequal, so both outcomes pass and only a real recovery of `CLEAR` fails. That needs a `java.util.Arrays` import.

For key lengths, a new test loops over 16-, 24- and 32-byte ASCII keys. Each encrypts `LONG_CLEAR` and expects 48 bytes back, then the exact original on decryption. For example, with the 24-byte key "0123456789abcdef01234567", the current tests never call the helper at all. The new test expects a 48-byte ciphertext that decrypts to the 40 bytes. If `AFCrypto` only handled 16-byte keys, this would now show up as a null and a NullPointerException at `enc.length`, which is the point. The helpers rest on the platform cipher, so the larger keys should work on the JVM that Robolectric runs on.

Inside `roundTrip` I add two checks after the changed-message verify. The first clones the signature, flips the lowest bit of its first byte and expects `verify(CLEAR, tampered)` to be false. I clone rather than mutate `sign` so the earlier true result is not disturbed, should anything be reordered later. The second encrypts `LONG_CLEAR`, expects 256 bytes like the short message, and expects it to decrypt to the same 40 bytes. A 2048-bit key with standard padding has far more than 40 bytes of room, so this is still a single block. It confirms that the ciphertext size does not depend on the message length. Because `roundTrip` runs for both the asset paths and the copied absolute paths, both loading routes get these checks for free.

The split-instance case is a new test method. One `AFCryptoRSA` loads only "assets/rsa.cer", the other only "assets/rsa.p12" with "secret". The public-only object encrypts `CLEAR`, and I assert the result is non-null. That needs the `assertNotNull` static import alongside the other assertions. The private-only object must decrypt it back to `CLEAR`. Going the other way, the private-only object signs `CLEAR`, and the public-only object must verify it and reject the same signature against `LONG_CLEAR`.

I also assert that the public-only object's `decrypt` returns null for that ciphertext. The existing bad-files test already establishes that `decrypt` gives null when no keys are held. This extends the same expectation to an instance that holds a public key but no private one.

I considered also asserting `getPublicKeyBlockSize()` on the private-only instance. The key store probably carries the certificate too, so loading it may well make the public key available. Asserting -1 there would pin down a detail the class may legitimately handle either way, so I leave it out.

Another approach the file suggests is parameterising `roundTrip` further, passing in the message so it runs once per message. That would fold the long-message check in neatly. But it would not address the split between holders, which is the part most likely to hide a real mistake. The split needs two instances, which `roundTrip` by design does not have. A separate method keeps `roundTrip` readable.

Nothing existing is loosened. Every current assertion stays, and the new checks only add cases. No production code changes. The only other edits are the two imports and the new constant, whose comment states its length so later readers can see why 48 is the expected ciphertext size.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import jp.ne.obbelor.googleplay_toyfli.MainActivity;
 
@@ -33,6 +35,11 @@
      * The 9-byte UTF-8 message used by every round trip.
      */
     private static final byte[] CLEAR = "score=100".getBytes(StandardCharsets.UTF_8);
+    /**
+     * A 40-byte UTF-8 message, long enough to span three AES blocks.
+     */
+    private static final byte[] LONG_CLEAR =
+            "name=player&score=100&stage=12&time=3600".getBytes(StandardCharsets.UTF_8);
     private Activity activity;
 
     @Before
@@ -47,10 +54,30 @@
         // AES output comes in 16-byte blocks, so the 9 input bytes come back as one padded block.
         assertEquals(16, enc.length);
         assertArrayEquals(CLEAR, AFCrypto.decryptAES(key, enc));
+        // A different key of a valid length must not give the message back, whether decryptAES
+        // returns null or unrelated bytes.
+        byte[] other = "fedcba9876543210".getBytes(StandardCharsets.UTF_8);
+        assertFalse(Arrays.equals(CLEAR, AFCrypto.decryptAES(other, enc)));
         // Five bytes is not a valid AES key length, and both directions return null instead of
         // throwing.
         assertNull(AFCrypto.encryptAES(new byte[5], CLEAR));
         assertNull(AFCrypto.decryptAES(new byte[5], enc));
+    }
+
+    @Test
+    public void aesLongerKeysAndMessages() {
+        // 16, 24 and 32 bytes are the three valid AES key lengths.
+        byte[][] keys = {
+                "0123456789abcdef".getBytes(StandardCharsets.UTF_8),
+                "0123456789abcdef01234567".getBytes(StandardCharsets.UTF_8),
+                "0123456789abcdef0123456789abcdef".getBytes(StandardCharsets.UTF_8),
+        };
+        for (byte[] key : keys) {
+            byte[] enc = AFCrypto.encryptAES(key, LONG_CLEAR);
+            // The 40 input bytes span three blocks, so the output is padded to 48.
+            assertEquals(48, enc.length);
+            assertArrayEquals(LONG_CLEAR, AFCrypto.decryptAES(key, enc));
+        }
     }
 
     private static void roundTrip(AFCryptoRSA rsa, String cert, String p12) {
@@ -68,6 +95,14 @@
         assertTrue(rsa.verify(CLEAR, sign));
         // Changing the message must make the same signature fail.
         assertFalse(rsa.verify("score=999".getBytes(StandardCharsets.UTF_8), sign));
+        // A damaged signature must fail even for the original message.
+        byte[] tampered = sign.clone();
+        tampered[0] ^= 1;
+        assertFalse(rsa.verify(CLEAR, tampered));
+        // A longer message still fits in one block, so the ciphertext size does not change.
+        byte[] longEnc = rsa.encrypt(LONG_CLEAR);
+        assertEquals(256, longEnc.length);
+        assertArrayEquals(LONG_CLEAR, rsa.decrypt(longEnc));
     }
 
     private String copy(String asset) throws Exception {
@@ -87,6 +122,24 @@
     }
 
     @Test
+    public void publicAndPrivateKeysOnSeparateInstances() {
+        // One side holds only the certificate, the other only the key store.
+        AFCryptoRSA pub = new AFCryptoRSA();
+        assertTrue(pub.loadPublicKey("assets/rsa.cer"));
+        AFCryptoRSA priv = new AFCryptoRSA();
+        assertTrue(priv.loadPrivateKey("assets/rsa.p12", "secret"));
+        // What the public side encrypts, only the private side decrypts.
+        byte[] enc = pub.encrypt(CLEAR);
+        assertNotNull(enc);
+        assertArrayEquals(CLEAR, priv.decrypt(enc));
+        assertNull(pub.decrypt(enc));
+        // What the private side signs, the public side verifies.
+        byte[] sign = priv.sign(CLEAR);
+        assertTrue(pub.verify(CLEAR, sign));
+        assertFalse(pub.verify(LONG_CLEAR, sign));
+    }
+
+    @Test
     public void badKeyFilesAreRefused() throws Exception {
         AFCryptoRSA rsa = new AFCryptoRSA();
         // Each failure case: a key store given as a certificate, a missing file, a wrong password,
